Bookmark titles and search text are handled with their whitespace exactly as it arrives, which makes the bookmark list and autocomplete look and behave oddly. Titles pulled in from the platform browser can carry leading or trailing spaces or embedded line breaks, and a title of only spaces is kept, which shows up as a blank row. Searching also fails on spacing alone: typing "my  news" with two spaces does not find a bookmark called "My News". Imported titles should come out as tidy single-line text, blank titles should fall back to the address, and search should ignore differences in spacing.

Today the import loop reads the title and URL from the cursor and only falls back to `AppUtils.stripScheme(url)` when the title is null or has length zero. A title made only of spaces passes that check and becomes the bookmark name, so the drawer shows an empty-looking entry. A title such as "Daily\nNews " is kept as it is, line break and trailing space included. That text becomes the visible name, and it is also what later duplicate checks compare against. The fragment only keeps imported bookmarks whose name and URL are not already present, so whatever the import produces becomes the stored name.

Search has a related gap. It builds two lowercased phrases, the phrase as typed and the phrase with spaces removed, and tests whether either is contained in the lowercased name or URL. Spacing differences defeat that. For "my  news" with two spaces, the phrases are "my  news" and "mynews", and neither is contained in "my news", so a bookmark named "My News" never appears in autocomplete. The reverse also fails: a stored name "My  News" does not match a typed "my news". Tabs or line breaks in the phrase are not removed either, because only the plain space is stripped for the compact variant.

I want one rule for spacing in both places. The text is trimmed and every run of whitespace becomes a single space. A small private helper that does `trim()` followed by `replaceAll("\\s+", " ")` covers this. Applying it to the phrase before building both search variants means "  My   News " gives "my news" and "mynews". Applying it to the bookmark name inside the match gives "My  News" the comparable form "my news". URLs do not normally contain whitespace, so they are compared as before. I normalise only for the comparison. Stored names are not rewritten during search, because search must not change saved data as a side effect.

For import, a second helper takes the raw title and the URL. It returns `stripScheme(url)` when the title is null, or when it is empty once normalised, and otherwise returns the cleaned title. The old null-or-empty condition goes away, because the null check plus "blank after cleaning" cover both of its cases and the whitespace-only case too. I read the URL before the title so the helper can use it for the fallback. The order of cursor reads has no effect on the result.

I considered cleaning names inside `processJSONArray` or `commit` so every stored bookmark is normalised. That would silently rewrite names the user typed on the next save, and it touches the stored data. Keeping the cleanup to freshly imported titles and to search comparisons fixes what the user sees without changing anything already saved.

Some edge cases. A null phrase still throws, now inside the helper's `trim()` rather than at `toLowerCase`, so I reword the javadoc to just say it throws. An empty or all-whitespace phrase normalises to "", and "" is contained in every string, so it still matches every complete bookmark. For an empty or all-space phrase that is the same as before, because the compact variant of " " was already "". The `break` after a match still adds each bookmark at most once, and result order stays the stored order. A null URL combined with a blank title reaches `stripScheme(null)` exactly as it did before, and whatever that does is still caught by the surrounding catch. Non-breaking spaces are not covered by `\s` or `trim()`, so they stay as they are. I accept that.

Two examples. An imported row with title "  " and URL "https://example.org/a" currently becomes a bookmark named "  ". With the new code it is named whatever `stripScheme` gives for that URL, probably "example.org/a". An imported title "Daily\nNews " currently stays multi-line. It becomes "Daily News".

Tests should check that blank and whitespace-only titles fall back to the stripped URL, that embedded line breaks and tabs collapse to one space, and that normal titles pass through unchanged. For search, a test should check that "my  news" finds "My News", that "my news" finds a stored "My  News", and that "mynews" still finds "MyNews". It should also confirm that an empty phrase still returns every complete bookmark in stored order.

@@ -36,14 +36,17 @@
     static String BOOKMARKS_FILE_NAME = "javelin_bookmarks";
 
     /**
-     * A null phrase throws at toLowerCase. Results keep the stored order.
+     * A null phrase throws. Results keep the stored order. The phrase is trimmed and each run of
+     * whitespace in it, and in bookmark names, counts as a single space, so extra spaces or line
+     * breaks do not prevent a match.
      */
     public static List<Bookmark> search(Context context, String phrase) {
-        // Example: "My News" gives "my news" and "mynews", so a bookmark named "MyNews" matches
-        // even though the phrase has a space.
+        // Example: "  My   News " gives "my news" and "mynews", so a bookmark named "MyNews" or
+        // "My  News" matches even though the spacing differs.
+        String normalizedPhrase = normalizeWhitespace(phrase);
         List<String> searchPhrasesLowerCased = new ArrayList<String>();
-        searchPhrasesLowerCased.add(phrase.toLowerCase());
-        searchPhrasesLowerCased.add(phrase.replace(" ", "").toLowerCase());
+        searchPhrasesLowerCased.add(normalizedPhrase.toLowerCase());
+        searchPhrasesLowerCased.add(normalizedPhrase.replace(" ", "").toLowerCase());
         List<Bookmark> allBookmarks = getAll(context);
         List<Bookmark> foundBookmarks = new ArrayList<Bookmark>();
         for (Bookmark b : allBookmarks) {
@@ -54,7 +57,8 @@
 
                 // An empty phrase matches every complete bookmark, because contains with an empty
                 // string is always true.
-                if (b.getName().toLowerCase().contains(p.toLowerCase()) || b.getUrl().toLowerCase().contains(p.toLowerCase())) {
+                String nameLowerCased = normalizeWhitespace(b.getName()).toLowerCase();
+                if (nameLowerCased.contains(p.toLowerCase()) || b.getUrl().toLowerCase().contains(p.toLowerCase())) {
                     foundBookmarks.add(b);
                     // The break stops at the first matching phrase, so a bookmark is added at most
                     // once.
@@ -298,10 +302,8 @@
                 int urlIdx = cursor.getColumnIndex(Browser.BookmarkColumns.URL);
 
                 while (!cursor.isAfterLast()) {
-                    String title = cursor.getString(titleIdx);
                     String url = cursor.getString(urlIdx);
-                    if (title == null || title.length() == 0)
-                        title = AppUtils.stripScheme(url);
+                    String title = cleanImportedTitle(cursor.getString(titleIdx), url);
                     Bookmark bookmark = new Bookmark(title, url);
                     importedBookmarks.add(bookmark);
                     cursor.moveToNext();
@@ -312,4 +314,25 @@
 
         return importedBookmarks;
     }
+
+    /**
+     * Trims the title and folds every run of whitespace, line breaks included, into one space, so
+     * imported titles show on a single line. A title that is null or blank after this falls back
+     * to the URL without its scheme.
+     */
+    private static String cleanImportedTitle(String title, String url) {
+        if (title == null)
+            return AppUtils.stripScheme(url);
+        String cleaned = normalizeWhitespace(title);
+        if (cleaned.length() == 0)
+            return AppUtils.stripScheme(url);
+        return cleaned;
+    }
+
+    /**
+     * Trims the text and replaces each run of whitespace with a single space. Throws on null.
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
